The campaign master record stores several numbered groups (five frequency values, five redial strategies, four schedule time slots, a skill id array) and two counters, unScheduleCnt and unSkillCnt, that nothing ties to what is actually stored. A reader has to pick fields by name and trust the counters. A skill count above the array length, or a schedule count above the stored pairs, leads to out-of-range reads or nulls.

The record should offer reads by number or index for these groups, safe counts and copies, and a check of whether the two counters agree with the stored data. Existing getters and live-array behaviour must stay.

Today the record is a flat list of protected fields, each with one getter. Several of those fields are really small numbered groups. There are unCampMaxFreq1 to unCampMaxFreq5, ucRedialStrategy1 to ucRedialStrategy5, the two four-slot String arrays uiStartTime and uiEndTime, and the int array uiSkillId. Any code that wants "frequency number n" or "strategy number n" has to write its own switch over five getters. That switch would have to be repeated wherever the record is read by number, while the create-campaign command builder reads the fields directly.

The more serious part is the two counters. The field comments already state the gaps. cubeCampaignParamSchedule.set writes unScheduleCnt even when it rejects the dates, and that count is not tied to how many pairs addTime has stored. cubeCampaignParamOperation.set replaces uiSkillId with the caller's array, whose length need not be 4, and unSkillCnt is not checked against it. So the natural reading loop, for i from 0 below getUnSkillCnt() read getUiSkillId()[i], is unsafe. The record gives no way to tell whether it is safe before looping.

Take a concrete case. The caller passes int[]{7, 8} as the skills with a count of 4. getUnSkillCnt() returns 4 and getUiSkillId() returns a two-element array, so the loop above throws ArrayIndexOutOfBoundsException at index 2. The schedule case is similar. unScheduleCnt is 3 and addTime stored one pair. getUiStartTime() then gives one string followed by three nulls, and a loop over three slots hands nulls onward.

I want to keep this inside the record, because the record is where both sides of each mismatch live. The helpers could be made stricter instead, for instance by making set refuse a skill count above the array length. That would change what callers get back from calls that are accepted today. It would also not help a record filled some other way through package access. Putting derived reads on the record changes no existing result. It simply gives readers a correct answer.

For the frequency group I add getUnCampMaxFreq(int no), which switches over 1 to 5 and returns the matching field. I also add getUnCampMaxFreqTotal(), which sums all five as an int. A number outside 1 to 5 throws IllegalArgumentException. Returning a sentinel such as -1 would be ambiguous, since the frequency fields are plain shorts and nothing in the record rules out negative values. The total uses int arithmetic, so five shorts cannot wrap. The field comment says setCampMaxFreq stores a set only when the sum is 10 or less, so with only that writer the total stays at or under 10. I note that in the new javadoc rather than enforcing it here.

The redial group gets the same kind of numbered read through getUcRedialStrategy(int no), with the same 1 to 5 range and the same exception. It also gets getUcRedialStrategies(), which returns the five strings in order in a fresh array. The field comment warns that setRedialStrategy stores values unchecked and they may be null. So the new javadoc says the numbered read and the array may both carry nulls. I do not replace nulls with empty strings, because that would hide what was actually stored.

For the schedule I add getStartTime(int idx) and getEndTime(int idx), counted from 0 like the arrays themselves. Both go through one private static helper that checks the index against the array it is handed. Inside the array, an unfilled slot returns null, which matches the existing comment that unfilled slots stay null. An index outside the array, or a null array, throws IllegalArgumentException. The helper is static and takes the array as an argument. It has to read whatever array is current, because resetTime replaces both arrays with fresh ones.

getStoredTimeCount() counts the slots that hold both a start and an end, up to the shorter of the two arrays. I considered counting only a leading run of filled slots, since addTime fills in order. But writes can also go straight into the live arrays. In the program a test does exactly that, writing "09:30" into slot 1 of getUiStartTime() and "1900" into slot 1 of getUiEndTime(). Counting every complete pair handles that case sensibly. isScheduleCntConsistent() then compares unScheduleCnt with that count. In the earlier example, unScheduleCnt 3 with one stored pair gives a count of 1 and false.

For skills, getSkillId(int idx) reads one position with an explicit range check. The message carries the index, so the failure is clear rather than a bare array exception. getEffectiveSkillCnt() returns unSkillCnt clipped to the range from 0 to the array length. It returns 0 for a null array or a count of 0 or below. getSkillIds() copies that many leading ids into a new array with System.arraycopy. isSkillCntConsistent() is true only when the array exists and 0 <= unSkillCnt <= length. For int[]{7, 8} with a count of 4, these give 2, {7, 8} and false. With the default four-slot array and unSkillCnt 0, they give 0, an empty array and true. The null case matters because set takes the caller's array reference as it is, so a null array can arrive that way.

Last, isCountsConsistent() combines both checks. A caller about to hand the record on can then ask one question. It is true for a freshly built record: unScheduleCnt is 0, no pairs are stored, unSkillCnt is 0, and uiSkillId is a four-element array.

I deliberately leave getUiStartTime(), getUiEndTime() and getUiSkillId() returning the live arrays. Their javadoc promises it, and the program relies on writing through them. The new copying reads sit beside them as a separate, safe path. Nothing existing is renamed or altered. The direct field accesses from the command builder and from cubeCampaignParamOperation are untouched, so every current reader compiles and gets what it gets today. The new names also do not clash with the existing getter names.

The field comments need small additions so they point readers to the new reads. The existing statements stay true: the helpers still do not tie the counts to the arrays, and the record now reports the mismatch rather than preventing it. The frequency, redial, time-slot, schedule-count and skill-array comments each gain one sentence naming the relevant accessor.

A test should pin down several things. Numbers 1 and 5 return the right frequency and strategy fields, and 0 and 6 throw. Time slot 4 throws on the default arrays, while an unfilled slot 2 returns null. A record with one addTime pair and unScheduleCnt 3 reports a stored count of 1 and inconsistency. A skill array {7, 8} with a count of 4 gives an effective count of 2, copies {7, 8}, and throws for getSkillId(2). A fresh record reports both counts consistent. It is also worth asserting that writing into the array from getSkillIds() leaves getUiSkillId() unchanged, while writing through getUiStartTime() still shows up in getStartTime().

@@ -48,7 +48,8 @@
 	 protected String ucCampPhoneOrder="";
 	 /**
 	  * The five frequency fields are written together by setCampMaxFreq, and only when their sum
-	  * is 10 or less.
+	  * is 10 or less. getUnCampMaxFreq reads one of them by number and getUnCampMaxFreqTotal
+	  * gives their sum.
 	  */
 	 protected short unCampMaxFreq1;
 	 protected short unCampMaxFreq2;
@@ -97,7 +98,7 @@
 	 protected short 		unUsfl;
 	 /**
 	  * The five strategy strings are stored unchecked by setRedialStrategy, so they may end up
-	  * null.
+	  * null. getUcRedialStrategy reads one of them by number.
 	  */
 	 protected String ucRedialStrategy1="";	                
 	 protected String ucRedialStrategy2="";	                
@@ -113,12 +114,14 @@
 	 protected String ucEndData="";				
 	 /**
 	  * cubeCampaignParamSchedule.set writes this even when it rejects the dates. It is not tied to
-	  * how many time pairs addTime has stored.
+	  * how many time pairs addTime has stored. getStoredTimeCount counts the stored pairs and
+	  * isScheduleCntConsistent compares the two.
 	  */
 	 protected short 		unScheduleCnt ;				
 	 /**
 	  * Four slots, filled in order by cubeCampaignParamSchedule.addTime with 4-character strings.
-	  * Unfilled slots stay null, and resetTime replaces both arrays with fresh ones.
+	  * Unfilled slots stay null, and resetTime replaces both arrays with fresh ones. getStartTime
+	  * and getEndTime read one slot by index.
 	  */
 	 protected String[] uiStartTime = new String[4];				
 	 protected String[] uiEndTime = new String[4];
@@ -128,7 +131,8 @@
 	 protected short 		unSkillCnt ;				
 	 /**
 	  * cubeCampaignParamOperation.set replaces this whole array with the caller's, so its length
-	  * need not be 4, and unSkillCnt is not checked against it.
+	  * need not be 4, and unSkillCnt is not checked against it. getEffectiveSkillCnt and
+	  * getSkillIds keep reads within the array, and isSkillCntConsistent reports a mismatch.
 	  */
 	 protected int[] uiSkillId = new int[4];
 		
@@ -199,6 +203,33 @@
 		public short getUnCampMaxFreq5() {
 			return unCampMaxFreq5;
 		}
+		/**
+		 * Returns the frequency field with the given number, 1 for unCampMaxFreq1 through 5 for
+		 * unCampMaxFreq5. Any other number throws IllegalArgumentException.
+		 */
+		public short getUnCampMaxFreq(int no) {
+			switch (no) {
+			case 1:
+				return unCampMaxFreq1;
+			case 2:
+				return unCampMaxFreq2;
+			case 3:
+				return unCampMaxFreq3;
+			case 4:
+				return unCampMaxFreq4;
+			case 5:
+				return unCampMaxFreq5;
+			default:
+				throw new IllegalArgumentException("frequency number must be 1 to 5 [" + no + "]");
+			}
+		}
+		/**
+		 * Returns the sum of the five frequency fields as an int. With only setCampMaxFreq writing
+		 * them, this stays 10 or less.
+		 */
+		public int getUnCampMaxFreqTotal() {
+			return unCampMaxFreq1 + unCampMaxFreq2 + unCampMaxFreq3 + unCampMaxFreq4 + unCampMaxFreq5;
+		}
 		public int getUiCampInterval() {
 			return uiCampInterval;
 		}
@@ -301,6 +332,35 @@
 		public String getUcRedialStrategy5() {
 			return ucRedialStrategy5;
 		}
+		/**
+		 * Returns the strategy string with the given number, 1 to 5. Any other number throws
+		 * IllegalArgumentException. The result may be null, as setRedialStrategy does not check
+		 * what it stores.
+		 */
+		public String getUcRedialStrategy(int no) {
+			switch (no) {
+			case 1:
+				return ucRedialStrategy1;
+			case 2:
+				return ucRedialStrategy2;
+			case 3:
+				return ucRedialStrategy3;
+			case 4:
+				return ucRedialStrategy4;
+			case 5:
+				return ucRedialStrategy5;
+			default:
+				throw new IllegalArgumentException("strategy number must be 1 to 5 [" + no + "]");
+			}
+		}
+		/**
+		 * Returns the five strategy strings in order in a new array, so writing into it leaves the
+		 * record unchanged. Entries may be null.
+		 */
+		public String[] getUcRedialStrategies() {
+			return new String[] { ucRedialStrategy1, ucRedialStrategy2, ucRedialStrategy3,
+					ucRedialStrategy4, ucRedialStrategy5 };
+		}
 		public byte getUcDialModeOption() {
 			return ucDialModeOption;
 		}
@@ -324,6 +384,46 @@
 		public String[] getUiEndTime() {
 			return uiEndTime;
 		}
+		/**
+		 * Returns the start time in slot idx, counted from 0, or null when that slot is not filled.
+		 * An idx outside the current array throws IllegalArgumentException.
+		 */
+		public String getStartTime(int idx) {
+			return timeSlot(uiStartTime, idx);
+		}
+		/**
+		 * Returns the end time in slot idx, counted from 0, or null when that slot is not filled.
+		 * An idx outside the current array throws IllegalArgumentException.
+		 */
+		public String getEndTime(int idx) {
+			return timeSlot(uiEndTime, idx);
+		}
+		/**
+		 * Counts the slots that hold both a start and an end time. Slots beyond the shorter of the
+		 * two arrays are not counted.
+		 */
+		public int getStoredTimeCount() {
+			if (uiStartTime == null || uiEndTime == null)
+				return 0;
+			int n = Math.min(uiStartTime.length, uiEndTime.length);
+			int cnt = 0;
+			for (int i = 0; i < n; i++) {
+				if (uiStartTime[i] != null && uiEndTime[i] != null)
+					cnt++;
+			}
+			return cnt;
+		}
+		/**
+		 * Tells whether unScheduleCnt matches the number of complete time pairs stored.
+		 */
+		public boolean isScheduleCntConsistent() {
+			return unScheduleCnt == getStoredTimeCount();
+		}
+		private static String timeSlot(String[] times, int idx) {
+			if (times == null || idx < 0 || idx >= times.length)
+				throw new IllegalArgumentException("time slot out of range [" + idx + "]");
+			return times[idx];
+		}
 		public String getUcUserOption() {
 			return ucUserOption;
 		}
@@ -340,6 +440,41 @@
 		public int[] getUiSkillId() {
 			return uiSkillId;
 		}
+		/**
+		 * Returns the skill id in position idx of the current array. An idx outside that array
+		 * throws IllegalArgumentException, and so does any idx when the array is null.
+		 */
+		public int getSkillId(int idx) {
+			if (uiSkillId == null || idx < 0 || idx >= uiSkillId.length)
+				throw new IllegalArgumentException("skill index out of range [" + idx + "]");
+			return uiSkillId[idx];
+		}
+		/**
+		 * Returns how many skill ids can actually be read: unSkillCnt, but never below 0 and never
+		 * more than the array holds.
+		 */
+		public int getEffectiveSkillCnt() {
+			if (uiSkillId == null || unSkillCnt <= 0)
+				return 0;
+			return Math.min(unSkillCnt, uiSkillId.length);
+		}
+		/**
+		 * Returns the first getEffectiveSkillCnt() skill ids in a new array, so writing into it
+		 * leaves the record unchanged.
+		 */
+		public int[] getSkillIds() {
+			int cnt = getEffectiveSkillCnt();
+			int[] ids = new int[cnt];
+			if (cnt > 0)
+				System.arraycopy(uiSkillId, 0, ids, 0, cnt);
+			return ids;
+		}
+		/**
+		 * Tells whether unSkillCnt lies between 0 and the length of the skill array.
+		 */
+		public boolean isSkillCntConsistent() {
+			return uiSkillId != null && unSkillCnt >= 0 && unSkillCnt <= uiSkillId.length;
+		}
 		public int getUiRVCallTimeOut() {
 			return uiRVCallTimeOut;
 		}
@@ -348,6 +483,13 @@
 		}
 		public String getUcRVCallStandard() {
 			return ucRVCallStandard;
+		}
+		/**
+		 * Tells whether both counts agree with what is stored: unScheduleCnt with the complete time
+		 * pairs and unSkillCnt with the skill array.
+		 */
+		public boolean isCountsConsistent() {
+			return isScheduleCntConsistent() && isSkillCntConsistent();
 		}
 
 
